BigNumber is meant to mirror BigInteger for RSA work, but it silently returns wrong numbers where BigInteger would refuse. A signum of 0 with a nonzero magnitude quietly becomes zero. A signum of -1 or any other value is read as positive. A byte array whose top bit is set, which BigInteger reads as negative, becomes a large positive value. modPow with a zero modulus returns the low 32 bits of the plain power instead of failing. These inputs should fail with the same exception types BigInteger uses, so a bad key cannot produce a plausible-looking ciphertext.

The class says it is a non-negative big integer standing in for BigInteger, and its callers treat it that way. HexinMidlet builds the modulus with the signum constructor and the exponent with the single-array constructor. The test builds both from BigInteger.toByteArray(). So the two constructors are the places where outside bytes become numbers. Today both accept every input and map it to some non-negative value, even when BigInteger would either mean something else or throw.

In the signum constructor, the closing comment says this outright: "Only signum 0 matters, giving zero; any other value keeps the magnitude as positive." So new BigNumber(0, {0x01}) gives zero, where BigInteger throws NumberFormatException for a signum-magnitude mismatch. new BigNumber(-1, {0x05}) gives +5, where BigInteger gives -5. new BigNumber(7, ...) is accepted, where BigInteger rejects the signum. Each of these turns a caller mistake into a wrong operand with no sign of trouble.

The single-array constructor just forwards with signum 1. It therefore reads its bytes as an unsigned magnitude, while BigInteger(byte[]) reads two's complement. {(byte) 0x80} gives 128 here and -128 in BigInteger. {0x00, (byte) 0x80} gives 128 in both. The class cannot hold negatives, so the honest answer for a leading byte with its top bit set is to reject it. Reading it as unsigned is not honest.

Then there is modPow with a zero modulus. mod sizes its scratch array as mag.length + 1, which is a single word when the modulus has no words. The shifting loop over higher words never runs, so r[0] just collects bits from the input. compare returns 1 for any nonzero r[0] against a modulus of nothing, and the subtraction then takes zero away. The net effect is that mod returns the low 32 bits of its argument. modPow(3, 2, 0) walks exponent bits 1 and 0. It squares 1, multiplies by 3, then squares 3, and returns 9. With a large base it would return 32 truncated bits of the power. BigInteger throws ArithmeticException here, and that is what modPow should do.

I considered teaching the class real negative numbers, so that signum -1 and two's complement arrays would be honoured. That needs a sign field and signed arithmetic throughout mod, multiply and toByteArray, none of which RSA public-key work needs. The class javadoc already promises non-negative values. Rejecting negative input keeps that promise and fixes the silent wrong answer, and it costs a few lines.

In the signum constructor, the range check on signum goes first, before the magnitude is read. The magnitude is still packed exactly as now. Once mag is built, bitLength() tells me whether the value is zero. If signum is not 1, a nonzero magnitude throws NumberFormatException: "signum-magnitude mismatch" for 0 and "negative value not supported" for -1. A zero magnitude is fine and is stored as an empty array, as signum 0 did before. For signum 1 nothing changes, so new BigNumber(1, modulus) and new BigNumber(1, input) behave as today. The single-array constructor passes -1 when the first byte is negative, and 1 otherwise. A set top bit always means a nonzero magnitude, so the -1 path always ends in the "negative value not supported" exception. An empty array still passes 1 and still gives zero, as today.

modPow checks m.bitLength() == 0 before it touches mod and throws ArithmeticException. bitLength already skips zero words, so a modulus built from {0x00, 0x00} with signum 1 is caught too. The existing comment "Reducing 1 covers a modulus of 1, which gives 0" stays true: modulus 1 still passes the check and still reduces 1 to 0. I also note on mod that it needs a nonzero modulus and that modPow guarantees this. I add a line to the class javadoc saying that inputs negative under BigInteger rules are rejected, not reinterpreted.

Edge cases. new BigNumber(-1, {0x00}) is zero under BigInteger, and it stays zero here because the magnitude check sees bitLength 0. A byte array of one 0x00 through the single-array constructor passes 1 and is zero. A BigInteger.toByteArray() of a positive number always starts with a byte whose top bit is clear, often 0x00, so the test's exponent and modulus still read the same. The HexinMidlet exponent is probably a raw public exponent such as 01 00 01, whose first byte is positive. If some configured key really does begin with a byte of 0x80 or more, it now fails loudly. Under BigInteger semantics it was never the positive value being used anyway.

Callers get exactly one visible difference. Inputs that used to be silently mapped now throw NumberFormatException from the constructors or ArithmeticException from modPow. Every valid positive value reads, computes and serialises as before, and toByteArray is untouched.

A test should pin down each of these. It should check that signum 0 with {0x01} throws, that signum -1 with {0x05} throws, and that signum 2 throws. It should check that the single-array constructor rejects {(byte) 0x80} and accepts {0x00, (byte) 0x80} as 128, matching BigInteger's value. It should check that signum -1 and 0 with all-zero bytes give zero, whose toByteArray is {0x00}. Finally, it should check that modPow with a zero modulus throws ArithmeticException, while modulus 1 still yields zero.

@@ -2,6 +2,7 @@
 
 /**
  * 非负大整数, 供RSA公钥运算(CLDC无BigInteger)
+ * Inputs that would be negative under BigInteger rules are rejected, not reinterpreted.
  */
 public final class BigNumber {
 	/**
@@ -9,7 +10,13 @@
 	 */
 	private int[] mag;
 
+	/**
+	 * 同 BigInteger(int, byte[]): signum 0 needs an all-zero magnitude, and -1 is
+	 * accepted only for zero, since negative values cannot be held.
+	 */
 	public BigNumber(int signum, byte[] magnitude) {
+		if (signum < -1 || signum > 1)
+			throw new NumberFormatException("Invalid signum value");
 		// Four bytes per word, rounded up: 5 bytes give 2 words.
 		mag = new int[(magnitude.length + 3) / 4];
 		for (int i = 0; i < magnitude.length; i++) {
@@ -17,13 +24,22 @@
 			int bit = (magnitude.length - 1 - i) * 8;
 			mag[bit / 32] |= (magnitude[i] & 0xFF) << (bit % 32);
 		}
-		// Only signum 0 matters, giving zero; any other value keeps the magnitude as positive.
-		if (signum == 0)
+		// Signum 0 or -1 is only valid for a zero magnitude: 0 with nonzero bytes
+		// contradicts itself, and -1 with nonzero bytes would be negative.
+		if (signum != 1) {
+			if (bitLength() != 0)
+				throw new NumberFormatException(signum == 0 ? "signum-magnitude mismatch"
+						: "negative value not supported");
 			mag = new int[0];
+		}
 	}
 
+	/**
+	 * 同 BigInteger(byte[]): two's complement, so a set top bit in the first byte
+	 * means a negative value and is rejected; 00 80 reads as 128.
+	 */
 	public BigNumber(byte[] value) {
-		this(1, value);
+		this(value.length > 0 && value[0] < 0 ? -1 : 1, value);
 	}
 
 	private BigNumber(int[] mag) {
@@ -62,6 +78,7 @@
 
 	/**
 	 * 逐位移入并减去模数求余
+	 * The modulus must be nonzero; modPow checks this before reducing.
 	 */
 	private int[] mod(int[] a) {
 		int n = mag.length;
@@ -94,6 +111,9 @@
 	}
 
 	public BigNumber modPow(BigNumber exponent, BigNumber m) {
+		// A zero modulus has no residues; mod would just keep the low 32 bits of its input.
+		if (m.bitLength() == 0)
+			throw new ArithmeticException("modulus not positive");
 		// Reducing 1 covers a modulus of 1, which gives 0.
 		int[] result = m.mod(new int[] { 1 });
 		int[] base = m.mod(mag);
